When the featured artists cannot be downloaded, the page stays blank with no way to recover. A server error, an empty response or malformed JSON all end the same way: nothing is shown, and the network message that the shared list layout provides is always hidden. Leaving the screen does not help either, because the download only ever starts once.

A failed page should show that network message. Tapping it should try the download again, and so should coming back to the page. A body that yields no artist list should count as a failure rather than reaching the list code.

Today onCreate builds a FeaturedDataSync and executes it once with the page type. In doInBackground there are three ways to fail. The response can be null, which skips the parsing. An HttpResponseException or a JSONException can be caught and logged. Each of these ends in "return false". The closing comment states the outcome plainly: onPostExecute then notifies nobody. The fragment never learns that anything went wrong, so mArtists stays null and mAdapter is never built. onCreateView sets empty_network_container to GONE unconditionally, so the one piece of UI meant for this situation can never appear. Nothing ever calls execute again, so the user has no path back to a working list short of recreating the fragment.

The cause is that the task's result is binary and only the success half is wired to anything. Its only observer is OnDownloadCompleteListener, which by name and signature only carries artists and favorites. The fix therefore starts at that boundary. The task needs a way to say that it failed, and why.

I will not add a method to OnDownloadCompleteListener. It is a public nested interface, and something else in the program may implement it, so a new abstract method would break that code. I am adding a separate public OnDownloadFailedListener with a single onDownloadFailed(int reason). The reason is one of three package-level constants on FeaturedDataSync: FAILURE_NO_RESPONSE, FAILURE_HTTP and FAILURE_PARSE. The task gets a second constructor that takes both listeners. The existing two-argument constructor stays and delegates with a null failure listener. onPostExecute calls the failure listener in an else branch, after the unchanged success branch, only when one is set. Any existing code that builds the task the old way therefore keeps exactly its current behaviour.

Inside doInBackground, each false path records its reason in a new mFailureReason field. The null-response case falls out of the `if(jsonResponse != null)` block and sets FAILURE_NO_RESPONSE just before the catch clauses. The HTTP catch sets FAILURE_HTTP and the JSON catch sets FAILURE_PARSE, next to the existing Log.e calls, which stay as they are. The comment above the final return and the one about the null response both get corrected, because after this the failure is reported rather than swallowed.

There is one more path worth closing. The result of GigbeatParser.parseFeaturedArtist goes straight into mArtists, and the task returns true regardless of what it holds. If the parser ever hands back null, the listener stores null. If the view exists it then calls buildAdapter, whose loop reads mArtists.length and throws a NullPointerException on the main thread. If the view does not exist yet, onActivityCreated skips the build because mArtists is null, and the page stays silently blank. I am treating a null array as FAILURE_PARSE and returning false, so both cases take the new failure route. I do not know whether the parser really returns null, but the check is cheap and the list code cannot cope with it.

On the fragment side, a new startDownload method owns the task. It cancels any task still held in a new mSyncTask field, clears a new mDownloadFailed flag, hides the network message, and starts a fresh task with both listeners. onCreate calls it in place of the two inline lines, so the first download still starts in onCreate with mPageType read from the arguments. The comment about results arriving before or after onActivityCreated still holds. I use cancel(false). A cancelled AsyncTask never reaches onPostExecute, which is all that matters here, and interrupting the worker could disturb the content resolver query for no benefit.

The failure listener clears mSyncTask and logs the reason. If mArtists is already set, it returns without changing anything, because a page that has data should keep showing it. Otherwise it sets mDownloadFailed and makes the network message visible. The success listener also clears mSyncTask, resets the flag and hides the message before the existing store-and-maybe-build logic, which I leave untouched, including the mAdapter check that prevents a second header.

The view can be destroyed and recreated when the pager moves away and comes back, so the error state cannot live only in the view. mDownloadFailed lives on the fragment. onCreateView keeps the network container in a new mNetworkContainer field and sets its visibility from that flag instead of always GONE. It also gives the container a click listener that calls startDownload only when mSyncTask is null, so repeated taps during a retry do not keep cancelling and restarting it. The comment above those lines no longer holds once the network part can appear, so I reword it. A new onDestroyView drops mNetworkContainer so that a late callback cannot touch a detached view. The helper that toggles visibility checks for null, which also covers a failure that arrives before onCreateView has run. In that case onCreateView picks the state up from the flag.

onStart already reattaches the adapter. After that block it now also calls startDownload when the last attempt failed and no task is running. Returning to the screen after losing the connection is the most natural moment to try again, and it costs nothing when the page already has data, because mDownloadFailed is false then. onDestroy cancels mSyncTask and clears it alongside stopping the remote loader. A download that finishes after the fragment is gone then calls neither listener. Both listeners are anonymous inner classes, so without this the task would hold the dead fragment until it finished.

I considered retrying automatically on a timer, and I considered ListFragment.setListShown to display a progress spinner during the retry. A timer would keep hitting the server from a page the user may not even be looking at. setListShown requires the standard progress container in the layout, and this fragment inflates its own fragment_list, so it would probably throw. Tapping the existing network container needs no new layout ids. The only view this relies on is R.id.empty_network_container, which the code already looks up. That container is probably part of the list's empty view, which the ListView shows while no adapter is set, which is exactly the failed state.

Here is an HTTP error on the popular page. Today doInBackground catches HttpResponseException, logs it and returns false. onPostExecute does nothing and the page stays empty indefinitely. With the change, onPostExecute calls onDownloadFailed(2), mDownloadFailed becomes true and the network container turns VISIBLE. A tap finds mSyncTask null and calls startDownload, which hides the container and executes a new task with mPageType. If that succeeds, onDownloadComplete hides the container again and buildAdapter runs as it does now, because mAdapter is still null.

Here is a second case: the staff-picks JSON parses but the parser yields null while the view exists. Today onDownloadComplete(null, favorites) sets mArtists to null and buildAdapter crashes on mArtists.length. With the change, the task returns false with FAILURE_PARSE (3), the listener shows the network message, and buildAdapter is never reached.

Tests should pin down several things. An HttpResponseException reaches the failure listener with FAILURE_HTTP and never reaches the completion listener. A null body yields FAILURE_NO_RESPONSE. The two-argument constructor still works when nothing listens for failures. A success after a failure clears mDownloadFailed and hides the container. onStart starts a new task only when the previous attempt failed and none is running. After onDestroy, a finishing task calls neither listener. Existing construction through the int constructor, with PAGE_POPULAR or a pager position, is unaffected.

@@ -2,7 +2,9 @@
  * Shows one list page of featured artists, either staff picks or popular, chosen by the pageType
  * argument. onCreate starts a FeaturedDataSync task that downloads and parses the artist JSON off
  * the main thread and reads the ids of stored non-recommendation artists. On success it hands both
- * to mDownloadListener. The adapter, with an illustration header, is built from that data right
+ * to mDownloadListener; on failure it hands a reason to mFailureListener, which shows the network
+ * message of the layout. Tapping that message, or starting the page again after a failure, retries
+ * the download. The adapter, with an illustration header, is built from that data right
  * away if the view exists, or later in onActivityCreated. onStop detaches the adapter, onStart
  * reattaches it with its header, and a click opens the artist detail screen.
  */
@@ -52,6 +54,15 @@
      */
     private ArrayList<String> mFavoriteArtists = new ArrayList<String>();
     private int mPageType;
+    /** The download in progress, or null when none is running. */
+    private FeaturedDataSync mSyncTask;
+    /**
+     * True after the last download attempt failed, until a retry starts. Kept on the fragment so a
+     * recreated view shows the network message again.
+     */
+    private boolean mDownloadFailed = false;
+    /** The network message of the current view, or null while there is no view. */
+    private View mNetworkContainer;
 
     /**
      * Values match the pager positions; any type other than PAGE_RECENT gets the popular feed and
@@ -80,6 +91,15 @@
         public void onDownloadComplete(Artist[] artists, ArrayList<String> favorites);
     }
 
+    public interface OnDownloadFailedListener {
+        /**
+         * Called on the main thread when the featured artists could not be loaded.
+         *
+         * @param reason one of the FAILURE_ constants of FeaturedDataSync
+         */
+        public void onDownloadFailed(int reason);
+    }
+
     /**
      * When a view already exists the adapter is built here. Otherwise (not yet created, or
      * destroyed by paging away or leaving) only the data is stored, and onActivityCreated builds
@@ -88,6 +108,9 @@
     protected OnDownloadCompleteListener mDownloadListener = new OnDownloadCompleteListener() {
         @Override
         public void onDownloadComplete(Artist[] artists, ArrayList<String> favorites) {
+            mSyncTask = null;
+            mDownloadFailed = false;
+            showNetworkError(false);
             mArtists = artists;
             mFavoriteArtists = favorites;
             // The mAdapter check keeps a second delivery from adding another header and adapter.
@@ -97,6 +120,23 @@
         }
     };
 
+    /**
+     * Shows the network message when nothing has been loaded yet. The flag keeps the state for a
+     * view that does not exist yet or is created again later.
+     */
+    protected OnDownloadFailedListener mFailureListener = new OnDownloadFailedListener() {
+        @Override
+        public void onDownloadFailed(int reason) {
+            mSyncTask = null;
+            Log.d("Gigbeat", "Featured download failed, reason " + reason);
+            // A page that already has artists keeps showing them.
+            if(mArtists != null)
+                return;
+            mDownloadFailed = true;
+            showNetworkError(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +147,31 @@
         mRemoteLoader = new RemoteImageLoader(getActivity(), R.drawable.bg_preview_loading);
         // The download starts before any view exists, so its results may arrive before or after
         // onActivityCreated.
-        FeaturedDataSync syncTask = new FeaturedDataSync(getActivity(), mDownloadListener);
-        syncTask.execute(mPageType);
+        startDownload();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_list, group, false);
 
-        // The empty-state parts of the shared layout are hidden; this page shows only the list.
+        // The empty-state parts of the shared layout are hidden; this page shows only the list,
+        // or the network message after a failed download.
         View container = root.findViewById(R.id.empty_ill_container);
         container.setVisibility(View.GONE);
 
         View buttonContainer = root.findViewById(R.id.empty_button_container);
         buttonContainer.setVisibility(View.GONE);
 
-        View noNetContainer = root.findViewById(R.id.empty_network_container);
-        noNetContainer.setVisibility(View.GONE);
+        mNetworkContainer = root.findViewById(R.id.empty_network_container);
+        mNetworkContainer.setVisibility(mDownloadFailed ? View.VISIBLE : View.GONE);
+        // Tapping the network message downloads again, unless a download is already running.
+        mNetworkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSyncTask == null)
+                    startDownload();
+            }
+        });
 
         return root;
     }
@@ -153,6 +201,9 @@
                 getListView().addHeaderView(mHeader);
             setListAdapter(mAdapter);
         }
+        // A page whose last download failed tries again when it is started again.
+        if(mDownloadFailed && mSyncTask == null)
+            startDownload();
     }
 
     @Override
@@ -178,6 +229,35 @@
     public void onDestroy() {
         super.onDestroy();
         mRemoteLoader.stop();
+        // A cancelled task never reaches onPostExecute, so neither listener runs on a dead page.
+        if(mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNetworkContainer = null;
+    }
+
+    /**
+     * Starts a download of the featured artists for mPageType, replacing any download still
+     * running, and hides the network message until the new result arrives.
+     */
+    private void startDownload() {
+        if(mSyncTask != null)
+            mSyncTask.cancel(false);
+        mDownloadFailed = false;
+        showNetworkError(false);
+        mSyncTask = new FeaturedDataSync(getActivity(), mDownloadListener, mFailureListener);
+        mSyncTask.execute(mPageType);
+    }
+
+    private void showNetworkError(boolean show) {
+        if(mNetworkContainer != null)
+            mNetworkContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void buildAdapter(ArrayList<String> favorites) {
@@ -230,13 +310,29 @@
      * A static nested class, so it holds the context only through the weak reference.
      */
     static class FeaturedDataSync extends AsyncTask<Integer, Void, Boolean> {
+        /** The server returned no body. */
+        static final int FAILURE_NO_RESPONSE = 1;
+        /** The request failed with an HTTP error. */
+        static final int FAILURE_HTTP = 2;
+        /** The body was not the expected JSON or held no artist list. */
+        static final int FAILURE_PARSE = 3;
+
         OnDownloadCompleteListener mListener;
+        OnDownloadFailedListener mFailureListener;
         WeakReference<Context> mContextRef;
         Artist[] mArtists;
         ArrayList<String> mFavorites = new ArrayList<String>();
+        /** Set on every path that returns false. */
+        int mFailureReason;
 
         public FeaturedDataSync(Context context, OnDownloadCompleteListener listener) {
+            this(context, listener, null);
+        }
+
+        public FeaturedDataSync(Context context, OnDownloadCompleteListener listener,
+                OnDownloadFailedListener failureListener) {
             this.mListener = listener;
+            this.mFailureListener = failureListener;
             mContextRef = new WeakReference<Context>(context);
         }
 
@@ -249,12 +345,18 @@
             JSONObject results;
             try {
                 // A null response skips the parsing and ends in a false result without an
-                // exception.
+                // exception, reported as FAILURE_NO_RESPONSE.
                 String jsonResponse = HttpUtils.openUrl(url, 1, Bundle.EMPTY);
                 if(jsonResponse != null) {
                     results = new JSONObject(jsonResponse);
 
                     mArtists = GigbeatParser.parseFeaturedArtist(results.getJSONArray("artists"));
+                    if(mArtists == null) {
+                        // Without an artist array there is nothing to list; treat it like bad JSON.
+                        Log.e("Gigbeat", "Featured artists could not be parsed.");
+                        mFailureReason = FAILURE_PARSE;
+                        return false;
+                    }
 
                     // get favorites
                     Context context = mContextRef.get();
@@ -278,13 +380,16 @@
                     Log.d("Gigbeat", "Artists downloaded.");
                     return true;
                 }
+                mFailureReason = FAILURE_NO_RESPONSE;
             } catch(HttpResponseException e) {
                 Log.e("Gigbeat", "Error downloading featured artists: " + e.toString());
+                mFailureReason = FAILURE_HTTP;
             } catch(JSONException e) {
                 Log.e("Gigbeat", "Error parsing featured artists: " + e.toString());
+                mFailureReason = FAILURE_PARSE;
             }
             // Reached on a null response or a caught HTTP or JSON error; onPostExecute then
-            // notifies nobody.
+            // hands mFailureReason to the failure listener, if there is one.
             return false;
         }
 
@@ -295,6 +400,8 @@
                 if(mListener != null) {
                     mListener.onDownloadComplete(mArtists, mFavorites);
                 }
+            } else if(mFailureListener != null) {
+                mFailureListener.onDownloadFailed(mFailureReason);
             }
         }
     }
